The conversion tests leave several paths unchecked. Web services go through only one round trip, and always as derived services, so nothing shows that a normal service comes back as normal or that a second trip loses nothing. The server-address cleanup is tried on only a handful of spellings, and the token connection and the helper are never shown to agree. Cleaning an already clean value is never tried. A bad GUI line is only tested on a service that has no valid lines. Database name values are checked with a single entry. These cases should be covered.

The test class pins down how FMENamedConnectionUtils moves web services and connections between this package's objects and the server API's objects. For web services, the existing round-trip test walks four connection types. It fills each service with ServiceValues.full, sets a source name so the service becomes derived, converts it to the server form and back once, and compares the values. That only proves one thing: a derived service survives one trip. It says nothing about a service with no source name, which is the ordinary case, and nothing about whether a service that has been read back can be converted again without drift. A client that reads a service, edits it and saves it does exactly that second conversion.

The list of four types is also written inline in the for statement. Once a second test walks the same types, that inline list would have to be copied. I'll move it to a static final field, WEB_SERVICE_TYPES, and have both loops read it. That keeps the two tests from drifting apart when a type is added. The order stays BASIC, TOKEN, OAUTH, OAUTHV1, so the existing loop behaves exactly as it does now.

For the non-derived case I'll add a test that leaves the source name alone. The comment in the round-trip test says a source name is what makes the service derived. So I expect isDerived on the cast server object to be false when no source name is set. I assert that with assertFalse, mirroring the existing assertTrue. The same test then converts to the server form and back, compares with ServiceValues.assertSameValues, converts twice more, and compares against the original again. Comparing against the original rather than the previous copy matters: a small loss on each trip would otherwise pass every step. In the derived test I'll add the same second trip and check that "source" is still the source name afterwards. A derived service that quietly turned normal on its second save would be a real data change.

The server address cleanup deserves more than the four direct calls at the end of typesAndMethodsMapBothWays. At present the lines show these cases. "https://fme.example.test/fmeserver" becomes "https://fme.example.test". "fme.example.test" becomes "http://fme.example.test". Blank and null become "". Inside the token connection case, " fme.example.test:8080/fmerest/v3 " becomes "http://fme.example.test:8080", and the comment there claims cleanupFMEServerURI does the same. That claim is never checked: the helper is never called with that input. No case shows that an https address keeps a non-default port, or that padding around an https address is trimmed.

I'll put the spellings into one static map, SERVER_VALUES, from raw input to expected cleaned value, and drive two tests from it. Besides the existing inputs it holds " https://fme.example.test:8443/fmerest/v3 ", expected as "https://fme.example.test:8443". It also holds "http://fme.example.test", which should come out unchanged. Take the port example. Under the present tests nothing says what it yields. Under the new tests the token connection must carry "https://fme.example.test:8443" for FME_SERVER_SERVER, and cleanupFMEServerURI must give the same string. That follows the behaviour the file already documents: the scheme is kept when present, the value is trimmed and the path is cut back to scheme, host and port. I'm deliberately leaving out spellings whose expected result I can't derive from what the file already asserts, such as a bare host with a trailing slash or a query string. A guessed expectation would pin behaviour nobody decided on.

The first of those tests builds a fresh token connection for each entry, sets the key value and an access token as the existing case does, and converts it. It asserts two things: the server form's key values equal a single-entry map with the cleaned value, and cleanupFMEServerURI gives the same cleaned value for the raw input. That turns the comment's claim into a check. Each assertion passes the raw input as its message, so a failure names the spelling that broke. A new connection per entry keeps one case from leaking into the next through shared state in the manager.

The second test checks idempotence. Every expected value in SERVER_VALUES must pass through cleanupFMEServerURI unchanged. So must the same value with a space on each side, because trimming comes before everything else. An empty string must stay empty; the file already shows that blank input gives "". This matters because the server value is cleaned on every conversion. A value stored in cleaned form must not shift again, for example by gaining a second scheme, the next time the connection is converted. Using the map's values as inputs means that adding a new spelling automatically adds its idempotence check as well.

For refusals, the existing case adds a bad GUI line to a bare token service and expects 930998. A bare service may have no other connection parameters, so the test can't tell whether a bad line is refused wherever it sits, or only when nothing valid precedes it. I'll add a second token service filled by ServiceValues.full. Its REGION and API_KEY lines are known to convert, per the token parameter test. I then append the same bad line and expect the same 930998. That checks the comment's statement that one bad line makes the whole conversion fail. It also makes it clear that a partially converted service is never returned.

For database connections the existing case sets a single name value, HOST. A single entry can't show that the whole map is carried across instead of, say, the first entry or a fixed set of keys. I'll add a test with HOST, PORT and DATABASE values and convert the same unsaved connection twice. The first result must equal the map I set. The second must equal the first in name values and family name, so conversion doesn't consume or alter the source connection. I'm avoiding empty string values here. Whether an empty value survives is not something this file establishes, and I don't want the test to rest on it.

I considered writing these as JUnit parameterized tests, but the file uses only the jupiter api annotations. Pulling in the params artifact for a few loops would change the build for little gain. Plain loops with assertion messages give the same diagnostics. I also considered folding the new cleanup cases into typesAndMethodsMapBothWays. That test already mixes enum mapping with URI cleanup, so a separate idempotence test reads better, and the existing assertions there stay exactly as written.

No existing check is loosened or removed. The round-trip loop walks the same four types in the same order, the direct cleanup assertions stay, and the single-entry database and token checks in connectionsOfEachTypeConvert remain as they are. The new tests only call what the file already calls in the same shape: createWebService, createNamedConnection, ServiceValues.full and assertSameValues, the setters already used on token and database connections, both toWebService directions, toNamedConnection and cleanupFMEServerURI. No imports are needed, since List, Map and the assertion statics are all already imported.

Two of the new expectations are inferences, and I mark them as such for review. One is that a service without a source name reports isDerived as false. The other is that an https address keeps its explicit port. Both follow from the comments and neighbouring assertions in the file, not from anything it proves outright. If the utility turns out to differ on either, the difference is worth discussing rather than the test quietly adapting.

@@ -26,6 +26,18 @@
 
 /** The conversions the server makes for its REST API. */
 class ConversionsTest {
+    /** The web service types the manager creates, in the order the tests walk them. */
+    private static final List<FME_NameConnectionType> WEB_SERVICE_TYPES = List.of(FME_NameConnectionType.FME_NC_TYPE_BASIC,
+        FME_NameConnectionType.FME_NC_TYPE_TOKEN, FME_NameConnectionType.FME_NC_TYPE_OAUTH, FME_NameConnectionType.FME_NC_TYPE_OAUTHV1);
+
+    /** Server values in several spellings, each with the cleaned value the server form should carry. */
+    private static final Map<String, String> SERVER_VALUES = Map.of(
+        " fme.example.test:8080/fmerest/v3 ", "http://fme.example.test:8080",
+        "https://fme.example.test/fmeserver", "https://fme.example.test",
+        " https://fme.example.test:8443/fmerest/v3 ", "https://fme.example.test:8443",
+        "fme.example.test", "http://fme.example.test",
+        "http://fme.example.test", "http://fme.example.test");
+
     private IFMENamedConnectionManager manager;
 
     @BeforeEach
@@ -37,8 +49,7 @@
     void webServicesOfEachTypeRoundTrip() throws Exception {
         // Every web service type the manager creates must survive a round trip to the server form
         // and back.
-        for (FME_NameConnectionType type : List.of(FME_NameConnectionType.FME_NC_TYPE_BASIC, FME_NameConnectionType.FME_NC_TYPE_TOKEN,
-                FME_NameConnectionType.FME_NC_TYPE_OAUTH, FME_NameConnectionType.FME_NC_TYPE_OAUTHV1)) {
+        for (FME_NameConnectionType type : WEB_SERVICE_TYPES) {
             // ServiceValues.full sets every value, including the name "svc", so assertSameValues
             // can compare all of them after the round trip.
             IFMEWebService ws = ServiceValues.full(manager.createWebService(type));
@@ -52,6 +63,30 @@
             IFMEWebService back = FMENamedConnectionUtils.toWebService(server);
             ServiceValues.assertSameValues(ws, back);
             assertEquals("source", back.getSourceWebServiceName());
+
+            // A second round trip keeps the service derived, with its source and every value.
+            IFMEWebService again = FMENamedConnectionUtils.toWebService(FMENamedConnectionUtils.toWebService(back));
+            ServiceValues.assertSameValues(ws, again);
+            assertEquals("source", again.getSourceWebServiceName());
+        }
+    }
+
+    @Test
+    void servicesWithoutSourceStayNormalAcrossRepeatedRoundTrips() throws Exception {
+        // Without a source name the server form must not report a derived service. Converting the
+        // converted service again must lose nothing, so a service that is read back and saved once
+        // more keeps every value. Each copy is compared with the original, not with the copy
+        // before it, so a small loss on every trip can't go unnoticed.
+        for (FME_NameConnectionType type : WEB_SERVICE_TYPES) {
+            IFMEWebService ws = ServiceValues.full(manager.createWebService(type));
+            COM.elrolix.fmeserver.api.namedconnection.IFMEWebService server = FMENamedConnectionUtils.toWebService(ws);
+            assertEquals("svc", server.getName());
+            assertFalse(((COM.elrolix.fmeserver.api.namedconnection.FMEWebService) server).isDerived());
+
+            IFMEWebService back = FMENamedConnectionUtils.toWebService(server);
+            ServiceValues.assertSameValues(ws, back);
+            IFMEWebService again = FMENamedConnectionUtils.toWebService(FMENamedConnectionUtils.toWebService(back));
+            ServiceValues.assertSameValues(ws, again);
         }
     }
 
@@ -86,6 +121,11 @@
         // with a different message number.
         token.addConnectionParameter("not a gui line", "");
         assertEquals(930998, assertThrows(FMEWebServiceException.class, () -> FMENamedConnectionUtils.toWebService(token)).getMessageNumber());
+
+        // The bad line fails the conversion even when it follows lines that convert on their own.
+        IFMETokenService full = ServiceValues.full((IFMETokenService) manager.createWebService(FME_NameConnectionType.FME_NC_TYPE_TOKEN));
+        full.addConnectionParameter("not a gui line", "");
+        assertEquals(930998, assertThrows(FMEWebServiceException.class, () -> FMENamedConnectionUtils.toWebService(full)).getMessageNumber());
     }
 
     @Test
@@ -148,6 +188,35 @@
     }
 
     @Test
+    void tokenServerValuesAreCleanedLikeTheHelper() throws Exception {
+        // Each spelling of the server value reaches the server form in its cleaned shape, and that
+        // shape is exactly what cleanupFMEServerURI gives for the same input.
+        for (Map.Entry<String, String> value : SERVER_VALUES.entrySet()) {
+            IFMETokenConnection token = (IFMETokenConnection) manager.createNamedConnection(FME_NameConnectionType.FME_NC_TYPE_TOKEN, "Tok");
+            token.setKeyValues(Map.of("FME_SERVER_SERVER", value.getKey()));
+            token.setAccessToken("t");
+            var server = assertInstanceOf(COM.elrolix.fmeserver.api.namedconnection.FMETokenConnection.class, FMENamedConnectionUtils.toNamedConnection(token));
+            assertEquals(Map.of("FME_SERVER_SERVER", value.getValue()), server.getKeyValues(), value.getKey());
+            assertEquals(value.getValue(), FMENamedConnectionUtils.cleanupFMEServerURI(value.getKey()), value.getKey());
+        }
+    }
+
+    @Test
+    void databaseNameValuesCarryOverWhole() throws Exception {
+        // Every name value reaches the server form, not just the first, and converting the same
+        // connection a second time gives the same result.
+        IFMEDatabaseConnection db = (IFMEDatabaseConnection) manager.createNamedConnection(FME_NameConnectionType.FME_NC_TYPE_DATABASE, "PG TEST");
+        db.setName("db");
+        Map<String, String> values = Map.of("HOST", "h", "PORT", "5432", "DATABASE", "d");
+        db.setNameValues(values);
+        var first = assertInstanceOf(COM.elrolix.fmeserver.api.namedconnection.FMEDatabaseConnection.class, FMENamedConnectionUtils.toNamedConnection(db));
+        var second = assertInstanceOf(COM.elrolix.fmeserver.api.namedconnection.FMEDatabaseConnection.class, FMENamedConnectionUtils.toNamedConnection(db));
+        assertEquals(values, first.getNameValues());
+        assertEquals(first.getNameValues(), second.getNameValues());
+        assertEquals(first.getFamilyName(), second.getFamilyName());
+    }
+
+    @Test
     void typesAndMethodsMapBothWays() throws Exception {
         // Each web service type maps to exactly one server type.
         assertEquals(FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_DERIVED, FMENamedConnectionUtils.toWebServiceType(FMEWebServiceType.DERIVED));
@@ -165,4 +234,15 @@
         assertEquals("", FMENamedConnectionUtils.cleanupFMEServerURI("  "));
         assertEquals("", FMENamedConnectionUtils.cleanupFMEServerURI(null));
     }
+
+    @Test
+    void cleanedServerValuesStayAsTheyAre() {
+        // Cleaning is idempotent. Each cleaned value passes through unchanged, padded or not, so a
+        // value stored in cleaned form isn't altered again on the next conversion.
+        for (String cleaned : SERVER_VALUES.values()) {
+            assertEquals(cleaned, FMENamedConnectionUtils.cleanupFMEServerURI(cleaned));
+            assertEquals(cleaned, FMENamedConnectionUtils.cleanupFMEServerURI(" " + cleaned + " "));
+        }
+        assertEquals("", FMENamedConnectionUtils.cleanupFMEServerURI(""));
+    }
 }
